The route table offers two ways to store a schedule, and each one falls short. Saving a route that is already stored deletes the old row and inserts a new one, so the row loses its local id. Updating a route that is not stored yet does nothing at all. Callers have to know in advance which case applies. I want one call that writes a schedule either way. It should keep the existing row and its id when the route is present, and add a row only when it is missing. It should also tell the caller which of the two happened.

The table holds one row per route_id, enforced by `UNIQUE (route_id) ON CONFLICT REPLACE`, with its own `id INTEGER PRIMARY KEY AUTOINCREMENT` as the local key. Writing a schedule is split across two methods. `saveRoute` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `updateRoute` calls `update` with `route_id = ?` and the schedule's id. Both take their column values from `new RouteValuesMapper().toValues(schedule)`. Both then log, mark the transaction successful and end it.

Each method is correct for only one case, and the comments already say so. The `saveRoute` comment notes that saving a schedule whose id is already stored deletes the old row and inserts a new one with a fresh autoincrement id. The `updateRoute` comment notes that it never inserts: if no row has the route_id, nothing changes and update returns 0. So a caller holding a schedule must already know whether the route is stored. If it guesses wrong, it either churns the local id or silently writes nothing. From what I know of the program, the release flow calls `saveRoute` for a new route and `updateRoute` when editing. That works only as long as the edit path never meets a route that was not saved locally first.

Take a schedule with id 42 that sits in the row whose local id is 7. Today `saveRoute` replaces that row. The row with id 7 disappears and a row with a new, higher id takes its place, because AUTOINCREMENT never reuses ids. `updateRoute` rewrites row 7 and returns 1. Now take a schedule with id 43 that is not stored. `saveRoute` inserts it and logs the new row id. `updateRoute` returns 0, logs "线路ID-->0" and leaves the table unchanged.

The new method, `saveOrUpdateRoute`, runs the update first and falls back to an insert only when the update touched no rows. With the UNIQUE constraint the update count is 0 or 1. A count of 1 means the row was rewritten in place and kept its local id. A count of 0 means the route is absent, so the same `ContentValues` go into `insertWithOnConflict`. The method returns true when a row was inserted and false when one was updated. Callers can use that to tell a first save from an edit. For the examples above: schedule 42 yields an update count of 1, row 7 keeps id 7 and the call returns false. Schedule 43 yields an update count of 0, then an insert, and the call returns true.

I considered checking for the row first with a query and then choosing update or insert. Update-then-insert gets the same answer with one statement fewer in the common case, and it needs no cursor handling. I also considered changing `saveRoute` to behave this way. That would change what an existing caller gets: the id churn is documented there, and the release activity relies on that method as it is. So I leave `saveRoute` and `updateRoute` untouched and add the combined behaviour beside them.

Both steps run between one `obtainWritableDatabase` call and one `setTransactionSuccessful`/`endTransaction` pair, as the other methods do. The existing pattern implies that `obtainWritableDatabase` begins the transaction, though that is probably so rather than certain from here. Either way the update and the fallback insert commit together, and no reader can see the table between them.

Several edge cases need care. The insert can fail and return -1. In that case the method should not claim it inserted anything, so the return value is `id != -1` rather than a plain true. `schedule.getId()` is an int, so the `route_id = ?` argument is never null, even though the column allows NULL. A row stored with a NULL route_id would never match the update, which is consistent with how `updateRoute` and `deleteRoute` already select. Keeping `CONFLICT_REPLACE` on the fallback insert costs nothing, because it is reached only after the update found no row with that route_id.

The supporting changes are small. `ContentValues` needs an import, because the values are held in a local and passed to both calls so the mapper runs only once. The header comment claims every method marks the transaction successful after writing and that save and update write the same column set. It needs to mention the new method, which also writes that same column set. The comments in `saveRoute` and `updateRoute` each describe their limitation, and each gains a pointer to the method that avoids it. Logging keeps the existing "线路ID-->" text: the inserted row id on insert and the update count otherwise, matching what the two older methods already log.

A test should cover both cases against a real table. First, save schedule 42 with `saveRoute` and read its local id. Call `saveOrUpdateRoute` with changed fields. Assert that it returns false, that the local id is unchanged, that the fields are updated and that there is still one row. Second, call it for an unknown id on an empty table. Assert that it returns true and that exactly one row with that route_id exists. Third, call it twice in a row for the same new schedule and assert true then false, with a single row at the end.

@@ -1,12 +1,13 @@
 /*
  * Stores Schedule routes in t_route, with one row per route_id. saveRoute inserts or replaces,
- * updateRoute rewrites the row whose route_id equals schedule.getId(), and deleteRoute removes by
- * route_id. Each ensures the table, writes, marks the transaction successful and then ends it, in
- * that order. All column values come from RouteValuesMapper, so save and update write the same
- * column set.
+ * updateRoute rewrites the row whose route_id equals schedule.getId(), saveOrUpdateRoute rewrites
+ * that row in place or inserts it when missing, and deleteRoute removes by route_id. Each ensures
+ * the table, writes, marks the transaction successful and then ends it, in that order. All column
+ * values come from RouteValuesMapper, so save, update and saveOrUpdate write the same column set.
  */
 package torlatro.yongche.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,12 +37,41 @@
 		ensureTable(db);
 		// CONFLICT_REPLACE together with the table's UNIQUE (route_id) ON CONFLICT REPLACE means
 		// that saving a schedule whose id is already stored deletes the old row and inserts a new
-		// one, which gets a fresh autoincrement id.
+		// one, which gets a fresh autoincrement id. saveOrUpdateRoute keeps the existing row instead.
 		long id = db.insertWithOnConflict(TABLE_ROUTE, null,
 				new RouteValuesMapper().toValues(schedule), SQLiteDatabase.CONFLICT_REPLACE);
 		log("线路ID-->" + id);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	/**
+	 * Writes the schedule whether or not its route is already stored. An existing row with the
+	 * same route_id is rewritten in place and keeps its autoincrement id; only when no such row
+	 * exists is a new one inserted. Both steps run inside the same transaction.
+	 *
+	 * @return true if a new row was inserted, false if an existing row was updated or the insert
+	 *         failed
+	 */
+	public static boolean saveOrUpdateRoute(Context context,Schedule schedule){
+		SQLiteDatabase db = DatabaseHelper.obtainWritableDatabase(context);
+		ensureTable(db);
+		ContentValues values = new RouteValuesMapper().toValues(schedule);
+		// With UNIQUE (route_id) the update touches 0 or 1 rows.
+		int updated = db.update(TABLE_ROUTE, values,
+				"route_id = ?", new String[] { "" + schedule.getId() });
+		boolean inserted = false;
+		if (updated == 0) {
+			long id = db.insertWithOnConflict(TABLE_ROUTE, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			log("线路ID-->" + id);
+			inserted = id != -1;
+		} else {
+			log("线路ID-->" + updated);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return inserted;
 	}
 	
 	protected static void createTable(SQLiteDatabase db) {
@@ -86,7 +116,7 @@
 		SQLiteDatabase db = DatabaseHelper.obtainWritableDatabase(context);
 		ensureTable(db);
 		// Unlike saveRoute, this never inserts: if no row has the route_id, nothing changes and
-		// update returns 0.
+		// update returns 0. saveOrUpdateRoute falls back to an insert in that case.
 		long id = db.update(
 				TABLE_ROUTE,
 				new RouteValuesMapper().toValues(schedule),
